The test for whole-verse marks stops short of what it claims. Clearing the colour and the note is only checked on the object in memory, never saved and read back, so nothing shows that a cleared mark stays cleared after a restart. The folder numbers of the bookmark and underline are set but never read back. After a sync rewrite only verse 2's bookmark is checked, not its underline. No case clears a single mark that has a non-zero folder and then checks that the other mark keeps its folder after a restart. These cases should be covered.

The single test method does three things in order. It sets five marks on verse 2, saves them, restarts and reads them back. Then it clears the colour and the note. Finally it rewrites from one sync record for verse 3 and checks the result after another restart. The first and last steps go through `saveAll` or `rewrite` and `UserData.restart()`, so they prove what reaches the table. The middle step does not. `TextService.clearActionType` and `verse.clearActionType(ActionType.NOTE)` run on the `Text` in memory, and the assertions after them read that same object. If clearing only changed fields that `saveAll` never writes, the test would still pass.

The first read-back has a smaller gap of the same kind. Bookmark, underline and colour are all given folder 0, but only `getFolderId(ActionType.COLOR)` is compared with `0L`. A folder column that is never written for bookmarks or underlines would pass unnoticed. That matters because folder 0 could easily be confused with "unset" in the storage code.

The rewrite block has its own gap. Its comment says a rewrite replaces what was stored rather than merging with it, but the test checks only verse 2's bookmark. Verse 2 also had an underline stored, and the test never checks that it is gone. It also never checks that verse 3 comes back from its sync record with no extra marks.

I want to keep the existing method and its order, because each step builds on the one before. So I add checks at the points where they are missing instead of restructuring it. After the first restart I assert that `getFolderId` for `BOOKMARK` and `UNDERLINE` is also `0L`. After the in-memory clearing I call `saveAll` on the verse, restart, get the service again and read verse 2. Then I repeat the checks: highlight off, note null, colour folder -1, bookmark and underline still set, bookmark folder still 0. A side effect helps the rewrite step. Verse 2 is now shown to have a stored bookmark and underline going into the rewrite, so the claim that the rewrite drops them means more.

In the rewrite block I read verse 2 once into a local variable instead of calling `readById(2)` twice. I keep both existing assertions on it and add `assertFalse(isUnderline())` and `-1L` for the underline folder. Expecting -1 for a cleared underline folder is an inference from the existing checks, which show -1 for a cleared colour folder and for a bookmark removed by a rewrite. The storage code probably uses the same default for every mark type, but that still has to be checked. For verse 3 I add `assertFalse(isUnderline())` and `assertFalse(isHighlight())`, since its sync record was built from a verse with only a bookmark set.

Then I add a separate test. It clears one mark from a verse that has two marks with distinct, non-zero folders, then checks the result after a restart. It uses verse 4, which probably exists like verses 2 and 3. Using verse 4 keeps it clear of the rows the first test changes, whatever order the runner picks. The verse gets a bookmark in folder 5 and an underline in folder 6. It is saved, the app restarts, and both folders are checked. Then only the bookmark is cleared, the verse is saved and the app restarts again. The expected result is no bookmark, bookmark folder -1, the underline still set and its folder still 6. Distinct folder values catch a mix-up between the two columns that the all-zero setup in the first test cannot catch.

Here is an example. Today, if `saveAll` never wrote a cleared colour, the stored verse 2 would still have highlight 0 after the restart. The test would pass anyway, because `assertFalse(verse.isHighlight())` reads the object that was cleared in memory. With the new checks, the re-read verse would report `isHighlight()` true and the test would fail. In the new method, if clearing the bookmark also wiped the underline folder, the read-back would give something other than `6L` and the test would fail. Today nothing covers that.

No existing assertion is dropped or weakened. The `MainActivity.NEED_SAVE_BACKUP` check stays where it is. I do not add a backup-flag check after the second save or after `rewrite`, because nothing here shows whether `rewrite` sets that flag.

The header comment lists what is tested, so I extend its wording to say that clearing is checked after a save and restart. I also update the rewrite comment to say the underline goes along with the bookmark. Otherwise those comments would describe less than the test now proves.

@@ -1,7 +1,7 @@
 /*
  * Tests how TextDBService keeps the marks set on whole verses: marks saved together come back
- * after a restart, clearing one mark leaves the others, and a rewrite from sync records replaces
- * what was stored.
+ * after a restart with their folders, clearing one mark leaves the others also after it is saved
+ * and the app restarts, and a rewrite from sync records replaces what was stored.
  */
 package org.soldalio.newbible.service;
 
@@ -50,6 +50,9 @@
         assertTrue(verse.isBookmark() && verse.isUnderline() && verse.isNote());
         assertEquals(0, (int) verse.getHighlight());
         assertEquals(0L, verse.getFolderId(ActionType.COLOR));
+        // Bookmark and underline were given the same folder 0, and it must read back too.
+        assertEquals(0L, verse.getFolderId(ActionType.BOOKMARK));
+        assertEquals(0L, verse.getFolderId(ActionType.UNDERLINE));
 
         // Clearing the colour takes away the highlight and puts the colour folder back to -1.
         TextService.clearActionType(new TextViewModel(ActionType.COLOR, verse));
@@ -59,17 +62,58 @@
         assertNull(verse.getNote());
         // Bookmark and underline survive the clearing of colour and note.
         assertTrue(verse.isBookmark() && verse.isUnderline());
+        // Saving the cleared verse and restarting shows the clearing reached the table and was
+        // not only applied to the object in memory.
+        texts.saveAll(Collections.singletonList(verse));
+        UserData.restart();
+        texts = service(TextDBService.class);
+        verse = texts.readById(2);
+        assertFalse(verse.isHighlight());
+        assertNull(verse.getNote());
+        assertEquals(-1L, verse.getFolderId(ActionType.COLOR));
+        assertTrue(verse.isBookmark() && verse.isUnderline());
+        assertEquals(0L, verse.getFolderId(ActionType.BOOKMARK));
 
         Text other = texts.readById(3);
         other.setActionType(ActionType.BOOKMARK, 7);
-        // The rewrite holds only verse 3, yet verse 2's stored bookmark is gone afterwards, so a
-        // rewrite does not merge with what was stored; verse 3 keeps folder 7.
+        // The rewrite holds only verse 3, yet verse 2's stored bookmark and underline are gone
+        // afterwards, so a rewrite does not merge with what was stored; verse 3 keeps folder 7.
         texts.rewrite(Collections.singletonList(new TextSync(other)));
         UserData.restart();
         texts = service(TextDBService.class);
-        assertFalse(texts.readById(2).isBookmark());
-        assertEquals(-1L, texts.readById(2).getFolderId(ActionType.BOOKMARK));
+        Text rewritten = texts.readById(2);
+        assertFalse(rewritten.isBookmark());
+        assertEquals(-1L, rewritten.getFolderId(ActionType.BOOKMARK));
+        assertFalse(rewritten.isUnderline());
+        assertEquals(-1L, rewritten.getFolderId(ActionType.UNDERLINE));
         assertTrue(texts.readById(3).isBookmark());
         assertEquals(7L, texts.readById(3).getFolderId(ActionType.BOOKMARK));
+        assertFalse(texts.readById(3).isUnderline());
+        assertFalse(texts.readById(3).isHighlight());
+    }
+
+    @Test
+    public void clearingOneMarkKeepsTheOtherAndItsFolderAfterRestart() {
+        TextDBService texts = service(TextDBService.class);
+        Text verse = texts.readById(4);
+        // Distinct folders show that each mark keeps its own folder and none is mixed up.
+        verse.setActionType(ActionType.BOOKMARK, 5);
+        verse.setActionType(ActionType.UNDERLINE, 6);
+        texts.saveAll(Collections.singletonList(verse));
+        UserData.restart();
+        texts = service(TextDBService.class);
+        verse = texts.readById(4);
+        assertEquals(5L, verse.getFolderId(ActionType.BOOKMARK));
+        assertEquals(6L, verse.getFolderId(ActionType.UNDERLINE));
+
+        verse.clearActionType(ActionType.BOOKMARK);
+        texts.saveAll(Collections.singletonList(verse));
+        UserData.restart();
+        texts = service(TextDBService.class);
+        verse = texts.readById(4);
+        assertFalse(verse.isBookmark());
+        assertEquals(-1L, verse.getFolderId(ActionType.BOOKMARK));
+        assertTrue(verse.isUnderline());
+        assertEquals(6L, verse.getFolderId(ActionType.UNDERLINE));
     }
 }
